When adding a method, annotation, strings or handle entry fails partway, for example because one of its names cannot be added to the constant table or the argument array passed to addStrings is null, the entry's first values are already in the output and its counter has not moved. If the caller carries on, every later entry of that kind is misread. A failed call should leave that kind's buffer and counter exactly as they were and still throw as it does today. Successful calls must produce the same bytes, counts and constant order as now.

Each of these entries is a run of shorts followed by a counter increment, and whoever consumes the buffer has only the counter and the counts inside the entries to find the boundaries. That makes a half-written entry worse than a missing one: nothing marks where it stops, so everything appended after it shifts. The class comment says entries are never removed, so a stray prefix stays in the buffer for good.

The cause is that writing and name lookup are interleaved. addMethod puts methodReference, descriptorIndex and args.length into methodBuffer, and only then calls symbolTable.addConstant(19, arg) for each argument in turn, writing each index as it arrives. addAnnotation does the same against annotationBuffer. addHandle writes the name index and referenceKind before it evaluates the descriptor expression, which may call addUtf8Constant. If any of those lookups throws, the shorts already put down remain and the increment below is never reached.

addStrings has a case that needs no assumption about the constant table. It writes classReference and then evaluates args.length, so a null array throws a NullPointerException with one short already in stringBuffer. Suppose the module name gets index 12. The buffer then holds 12 and stringCount is still 0. A following good call whose module is index 13 with one argument at index 14 appends 13, 1, 14 and raises the counter to 1. The buffer reads 12, 13, 1, 14, so the single counted entry looks like module 12 with thirteen arguments. With the lookups done first, the failing call writes nothing and the buffer ends up as 13, 1, 14.

The other shape is a failure in the middle of an argument list. Take addMethod with an owner at index 5, a descriptorIndex of 0 and two arguments, the first at index 6 and the second making addConstant throw. Today methodBuffer receives 5, 0, 2, 6: a record that promises two arguments and delivers one, with methodCount unchanged. Afterwards it receives nothing. Whether a null or otherwise bad name makes addConstant throw is up to the constant table; I think it probably does for null, and a full table is another likely cause.

So the fix is to settle every index before touching the buffer. One small private helper turns an array of names into an array of indices under a given tag, and another writes the length followed by those indices. addMethod, addAnnotation and addStrings all end in that same count-then-indices tail, so sharing it removes three copies of the loop. addHandle has no list and only needs its descriptor index in a local variable before the first putShort. addField already takes its index before writing, so it needs nothing.

I considered remembering the buffer length and cutting back to it on failure. That needs a truncate operation on OutputBuffer, which I would have to confirm exists, and it needs a try block in four methods. Building each entry in a scratch OutputBuffer and copying it over has the same dependency on operations I have not checked. Raising the counter before writing would not help either, since the entry would still be short. Looking things up first uses only calls these methods already make.

The order of constant table calls has to stay exactly as it is, because indices probably follow insertion order and a different order would change the output for valid input. It does stay: the owner, type or module name is still added first, then the arguments from first to last, and in addHandle the name before the descriptor. The tags stay as well, 19 for the arguments of methods and annotations and 7 for those of addStrings.

Null arrays need care because the methods disagree about them. addMethod and addAnnotation treat null as an empty list and write a count of 0, while addStrings throws. If the shared helper accepted null, addStrings would quietly start recording an entry with no arguments, which is a different result from today. I therefore keep the helper strict and leave the null check in the two methods that have one, where null becomes an empty index array and still writes 0.

One thing is not rolled back: names that were added before the failure remain in the constant table. That is already so today, and an unused constant does not disturb the framing of any entry. I want the class comment to say this next to the new promise, so nobody reads it as a full undo. The cost is one short-lived int array per call with arguments, which is negligible beside the lookups.

A test should call addStrings with a null array, expect the NullPointerException, and check that stringBuffer is unchanged and stringCount is still 0, then make a good call and compare the bytes with those of that call alone, allowing for shifted indices. The same pattern fits addMethod, addAnnotation and addHandle with a name the table rejects. A second group should pin successful output: null and empty arrays both give a count of 0 for methods and annotations, several arguments keep their order, and a null descriptor still writes 0.

@@ -3,7 +3,8 @@
  * kind, and counts each kind as it goes. Every entry is a run of 2-byte values, mostly indices
  * that the shared ConstantTable returns when it adds a name under tag 20, 19 or 7. Entries are
  * appended in call order and never removed. visitEnd does nothing, so buffers and counters stay as
- * the last call left them.
+ * the last call left them. A call that throws while adding its names appends nothing and counts
+ * nothing, though names it had already added stay in the ConstantTable.
  */
 package unnamed;
 
@@ -51,16 +52,10 @@
   @Override
   public final void addMethod(String owner, String[] args, int descriptorIndex) {
     int methodReference = symbolTable.addConstant(20, owner).index;
+    int[] argReferences = args == null ? new int[0] : resolveNames(19, args);
     methodBuffer.putShort(methodReference);
     methodBuffer.putShort(descriptorIndex);
-    if (args == null) {
-      methodBuffer.putShort(0);
-    } else {
-      methodBuffer.putShort(args.length);
-      for (String arg : args) {
-        methodBuffer.putShort(symbolTable.addConstant(19, arg).index);
-      }
-    }
+    putReferences(methodBuffer, argReferences);
     methodCount++;
   }
 
@@ -73,16 +68,10 @@
   public final void addAnnotation(String annotationType, String[] args, int annotationIndex) {
     // Uses the same record layout as addMethod, but writes to annotationBuffer.
     int annotationReference = symbolTable.addConstant(20, annotationType).index;
+    int[] argReferences = args == null ? new int[0] : resolveNames(19, args);
     annotationBuffer.putShort(annotationReference);
     annotationBuffer.putShort(annotationIndex);
-    if (args == null) {
-      annotationBuffer.putShort(0);
-    } else {
-      annotationBuffer.putShort(args.length);
-      for (String arg : args) {
-        annotationBuffer.putShort(symbolTable.addConstant(19, arg).index);
-      }
-    }
+    putReferences(annotationBuffer, argReferences);
     annotationCount++;
   }
 
@@ -99,21 +88,20 @@
     // Adds the module and each argument under tag 7, whereas addMethod adds arguments under 19.
     // The record is the module index, the count, then one index per argument.
     int classReference = symbolTable.addConstant(7, moduleName).index;
+    int[] argReferences = resolveNames(7, args);
     stringBuffer.putShort(classReference);
-    stringBuffer.putShort(args.length);
-    for (String arg : args) {
-      stringBuffer.putShort(symbolTable.addConstant(7, arg).index);
-    }
+    putReferences(stringBuffer, argReferences);
     stringCount++;
   }
 
   @Override
   public final void addHandle(int referenceKind, String name, String descriptor) {
     int nameReference = symbolTable.addConstant(19, name).index;
+    // A null descriptor is written as 0 instead of being added through addUtf8Constant.
+    int descriptorReference = descriptor == null ? 0 : symbolTable.addUtf8Constant(descriptor);
     bootstrapBuffer.putShort(nameReference);
     bootstrapBuffer.putShort(referenceKind);
-    // A null descriptor is written as 0 instead of being added through addUtf8Constant.
-    bootstrapBuffer.putShort(descriptor == null ? 0 : symbolTable.addUtf8Constant(descriptor));
+    bootstrapBuffer.putShort(descriptorReference);
     handleCount++;
   }
 
@@ -123,4 +111,24 @@
     fieldBuffer.putShort(fieldReference);
     fieldCount++;
   }
+
+  /**
+   * Adds each name to the constant table under the given tag, in array order, and returns the
+   * indices. Callers do this before writing, so a failure here leaves their buffer untouched.
+   */
+  private int[] resolveNames(int tag, String[] names) {
+    int[] references = new int[names.length];
+    for (int i = 0; i < references.length; i++) {
+      references[i] = symbolTable.addConstant(tag, names[i]).index;
+    }
+    return references;
+  }
+
+  /** Writes the number of references, then each reference, as 2-byte values. */
+  private static void putReferences(OutputBuffer buffer, int[] references) {
+    buffer.putShort(references.length);
+    for (int reference : references) {
+      buffer.putShort(reference);
+    }
+  }
 }
